The witch familiar's 0.2 shrink is applied as a side effect of asking which render type to use. Every time the render type is requested, the shared pose stack is scaled again. If it is requested more than once in a frame, the scale compounds and the witch can end up far smaller than intended or vanish. Looking up a render type should not change how the model is positioned. The witch should be shrunk exactly once per frame, just before its geometry is drawn, however often the render type is looked up.

Today getRenderType does two things. It calls stack.m_85841_(0.2F, 0.2F, 0.2F) on the pose stack it is handed, then returns whatever the superclass picks. The comment above that call even says it is applied on each call. The scale therefore depends on how many times the render type is asked for, not on how many times the model is drawn. One request gives the intended 0.2 per axis. A second request against the same pose, from any caller that wants the render type for its own purposes, multiplies again.

The cause is that the shrink sits in the wrong hook. A method whose job is to answer which render type to use is a query. Callers have no reason to expect it to mutate the matrix they pass in, and they have no reason to call it only once. GeckoLib's own render path probably calls it a single time per frame, which is why the witch looks right today. That is a fragile accident rather than a guarantee. Layer renderers or future changes in the library may well ask again.

Take two requests in one frame on the same pose. Under the present lines the model matrix carries 0.2 after the first and 0.2 × 0.2 = 0.04 after the second, so the witch draws at a fifth of the intended size. A third request would leave 0.008. Under the new lines any number of getRenderType calls leaves the stack's scale at whatever it was, for example 1.0. The model is still drawn at exactly 0.2, because the shrink happens once, in the model-drawing step.

The hook I want is renderEarly. GeckoLib's model render path probably calls it once per model draw, immediately before the render type's buffer is fetched and the bones are walked. It receives the same pose stack, and it runs inside the pose that GeoEntityRenderer pushes for the entity. That means the scale is undone with the rest of that pose and cannot leak into anything drawn afterwards, such as the name tag. This matches today's behaviour, where the name tag is drawn unscaled after GeckoLib pops its pose.

I considered wrapping the existing render override in a push, scale and pop around super.render. It is tempting because render already exists in this class. But super.render draws the model and then the name tag through the vanilla path. Scaling there would pull the name tag down to a fifth of its height and shrink its text, which is a visible regression rather than a fix. Applying the scale inside getRenderType but guarding it with a flag is also worse. It keeps the side effect in a query and needs state that has to be reset every frame.

Order inside renderEarly matters. GeckoLib's entity renderer probably records the current pose matrix in its renderEarly, for bone positions and similar uses. Today the scale is already on the stack by the time that happens, because getRenderType runs first. To keep that recorded matrix identical, I apply the scale first and then call super.renderEarly with every argument unchanged. The model therefore sees the same matrix it sees now, in the ordinary single-request case.

I lift the literal 0.2F into a MODEL_SCALE constant next to the two textures, so the one number lives in one named place. getRenderType keeps its signature and still forwards to the superclass with the same arguments. Only the scale call and its comment go, and a comment replaces them saying where the scaling now lives. Callers that override or invoke it get the same render type as before. The registration through FamiliarWitchRenderer::new is untouched, because the constructor does not change.

I declare renderEarly without an annotation, matching the other overrides in this class, which carry none. I use the parameter names GeckoLib's 1.18-era signature uses, in line with the names getRenderType already uses here. The signature is FamiliarWitchEntity, PoseStack, float, MultiBufferSource, VertexConsumer, two ints and four more floats. That needs to be checked against the GeckoLib version on the classpath, because a mismatch would compile as an unrelated overload and silently never be called. The header comment currently says getRenderType passes 0.2 per axis to m_85841_. That would become false, so it has to describe the new split instead.

Edge cases are mild. If the entity is invisible or the render type comes back null, the library probably skips the model draw, so renderEarly and the scale never happen. Since nothing is drawn, that is harmless. The shadow radius set in the constructor is unrelated to the pose stack and stays at 0.01F. Texture selection in getTextureLocation is untouched.

A test should pin down that calling getRenderType with a fresh PoseStack leaves its last pose matrix equal to identity, and that calling it twice still does. It should also check that renderEarly on an identity stack leaves a uniform 0.2 scale on the last pose. A rendering check in game should confirm the witch looks the same size as before, with the name tag still at normal size and height.

@@ -3,7 +3,9 @@
  * its texture from who owns it. getTextureLocation returns the locked texture when there is no
  * owner or when, outside admin mode, FamiliarUnlockManager reports the witch locked. In every
  * other case it uses the owner's current skin from FamiliarRegistryAPI or the default.
- * getRenderType passes 0.2 per axis to m_85841_ and then uses the superclass result. The generic
+ * getRenderType only asks the superclass for the render type and leaves the pose stack alone.
+ * The model is shrunk by MODEL_SCALE per axis in renderEarly, once per model draw, just before
+ * its geometry is drawn, so repeated render type lookups cannot compound the scale. The generic
  * m_5478_ and m_7392_ cast and forward to the typed methods.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -35,6 +37,10 @@
     * Shown for an ownerless or locked witch.
     */
    private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+   /**
+    * Per-axis scale applied to the model pose once per draw in renderEarly.
+    */
+   private static final float MODEL_SCALE = 0.2F;
 
    public FamiliarWitchRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new FamiliarWitchModel());
@@ -66,9 +72,22 @@
                                    VertexConsumer vertexBuilder, int packedLightIn,
                                    ResourceLocation textureLocation)
    {
-      // Applied on each call, then the superclass picks the render type.
-      stack.m_85841_(0.2F, 0.2F, 0.2F);
+      // Only picks the render type; the pose stack is not touched here, so calling this any
+      // number of times per frame leaves the model scale unchanged. Scaling lives in renderEarly.
       return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+   }
+
+   public void renderEarly(FamiliarWitchEntity animatable, PoseStack stackIn, float ticks,
+                           MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
+                           int packedLightIn, int packedOverlayIn, float red, float green,
+                           float blue, float partialTicks)
+   {
+      // Runs once per model draw inside the pose GeckoLib pushes for the entity, so the shrink
+      // is undone with that pose and never reaches the name tag. Scaled before the superclass
+      // call so it sees the same matrix it did when the scale was applied earlier in the frame.
+      stackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+      super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn,
+                        packedOverlayIn, red, green, blue, partialTicks);
    }
 
    public void render(FamiliarWitchEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
